The device booking test stops at the card-pay screen. It never pays, so nobody checks that a device booking spends the member's card use. It also never checks that the paid slot then shows as taken on that device for that day. The gym-slot test covers both of these, so device booking is the weaker path. The test should carry the booking through payment and then reopen the same device and day. Other tests that wait for a slot grid should share the same steps, so the waiting stays in one place.

The device test builds an Intent by hand with the gym id and the target day split into year, month and day strings, launches DeviceActivity, and opens row 1 (XD0002). It waits for the eight slots, picks position 6, confirms, and reaches ReservationCardPayActivity. There it reads the booking back and asserts gym, sn, date and time. The test ends at that point, and the comment above the read even notes that it happens "before any payment". So the payment half of a device booking has no coverage.

The gym-slot test, slotIsBookedWithTheMembersCard, does go further. It settles on the pay screen and expects "剩余1次". It clicks btn_confirm, expects ReservationSuccessActivity, and checks that card0 of the member has 0 times. It also checks that the slot is now marked forbidden. The device flow should get the same depth: pay, see the card use spent, then check that the booked slot is taken.

The taken-slot check is the harder part. For a gym slot the test can read the times API. For a device slot the UI is the only view the file already uses, and the file shows how it treats a taken slot. In the gym-slot test a booked slot has its tv_period disabled, and picking it leaves it unselected. I want the same two facts for the device grid after payment. A single DeviceActivity launch is not enough for this, because the test must open the device list a second time for the same gym and day.

That need for a second opening is why I move the Intent construction into a helper, deviceList(gym, daysAhead). With the helper, the second opening is one call instead of a repeated six-line block of extras. It keeps the extras "id", "year", "month" and "day" exactly as they are today, with the values coming from date() for the given days ahead. For deviceList(1, 3), "id" is 1 and "year", "month" and "day" are date(3, "yyyy"), date(3, "MM") and date(3, "dd"), the same as the inline lines.

Opening a device from the list is also done twice now: click rl_click on a row, then next(ReservationInfoActivity.class). It becomes openDevice(devices, position). I considered returning the slot grid from openDevice directly, as slotsOn does for the gym screen. But the test needs the info activity itself, both for tv_devicename and for btn_confirm, so openDevice returns the activity.

Waiting for the slot grid appears in three places. slotsOn does it for ReservationInfo2Activity, the modify screen in myBookingIsShownMovedNavigatedAndCancelled does it for ReservationInfoActivity, and the device test does it for ReservationInfoActivity. Each one finds R.id.gridview and waits until it has 8 children. With the reopened device screen that would be a fourth copy. So I add slotsOf(Activity), which returns the grid once it holds 8 children, and use it in all of these places. slotsOn keeps its settle after the date tap and then returns slotsOf(gym). Its comment about the request is shortened so that it does not claim the wait happens inline. The wait and its count of 8 are unchanged, so none of those tests get a looser check.

The new payment steps copy the gym-slot test closely. First settle(), because the pay screen loads the card asynchronously. Then assertEquals("剩余1次", tv_count), because the member registered with a card has one use. Then click btn_confirm, next(ReservationSuccessActivity.class), and check that card0 times is 0. The pay screen was previously discarded with a bare next(...), so it now has to be kept in a variable.

Now one example input before and after. Today, member 13908250010 books XD0002 at 20:00-22:00 three days ahead. The test ends with booking.time equal to "20:00-22:00" while the card still has one use, and payment is never tried. After the change, the same run goes on: "剩余1次" is shown, the card drops to 0, and the success screen opens. deviceList(1, 3) is then launched again and row 1 is opened. Slot 6 must then be disabled, and picking it must leave it unselected.

Edge cases come next. After paying, the member has no card use left, so I must not press confirm on the reopened screen. In the gym flow an empty card brings up the buy-card prompt, so confirming would test the card logic instead of the slot state. The pick on a disabled slot goes through pick(), which idles the main looper, so any posted selection change would already have happened by the assertion.

I also assert that bookingOf(member) still returns the same booking object. bookingOf keeps the last matching booking, so if the disabled pick had somehow created another booking, this check would catch it. Using assertEquals on the two references works because both come from the backend's in-memory list.

In the myBooking test, the modify screen's grid used to be a final local so the lambda could capture it. With slotsOf the lambda lives in the helper, and the local there stays final. The test's own variable is only passed to pick afterwards, so it no longer needs final. The device test's slots variable can drop final for the same reason.

Nothing outside this test class changes. deviceList, openDevice and slotsOf are private statics next to the other helpers. They call only launch, next, click, row, waitUntil and date, which the file already uses in the same way, so no import is needed; Activity and Intent are already imported. The class comment at the top mentions device booking as a covered flow. I extend that sentence so it says the booking is followed through its card payment and the slot it then takes, which keeps the header true.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric through the course tab and its video, the course purchase, the
- * gym list and map, slot booking, a member's own booking and its history, and device booking. Each
+ * gym list and map, slot booking, a member's own booking and its history, and device booking
+ * through its card payment, after which the booked slot shows as taken. Each
  * test checks both the screens and the backend's in-memory state. Every test uses its own mobile
  * number, so bookings and payments looked up by member id belong to that test alone. Screens are
  * walked in a fixed order: a click, then next(...) for the activity it launched. Results are
@@ -365,8 +366,7 @@
 
         click(mine, R.id.btn_modify);
         ReservationInfoActivity change = next(ReservationInfoActivity.class);
-        final AbsListView slots = change.findViewById(R.id.gridview);
-        waitUntil("slots", () -> slots.getChildCount() == 8);
+        AbsListView slots = slotsOf(change);
         // Position 5 is the 18:00-20:00 slot.
         pick(slots, 5);
         click(change, R.id.btn_confirm);
@@ -416,28 +416,20 @@
     public void deviceOfAGymIsBookedForADay() throws Exception {
         loggedIn("13908250010");
         int member = backend.state.byMobile("13908250010").id;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class);
-        // DeviceActivity reads the gym id and the target day split into year, month and day
-        // strings, here three days ahead.
-        intent.putExtra("id", 1);
-        intent.putExtra("year", date(3, "yyyy"));
-        intent.putExtra("month", date(3, "MM"));
-        intent.putExtra("day", date(3, "dd"));
-        DeviceActivity devices = launch(DeviceActivity.class, intent);
+        // The device list of gym 1 for the day three days ahead.
+        DeviceActivity devices = deviceList(1, 3);
         RecyclerView list = devices.findViewById(R.id.recyclerView);
         assertEquals("XD0001", text(row(list, 0), R.id.tv_devicename));
         // Row 1 is device XD0002, which the info screen and the booking must name.
         assertEquals("可预约", text(row(list, 1), R.id.tv_status));
-        click(row(list, 1).findViewById(R.id.rl_click));
-
-        ReservationInfoActivity info = next(ReservationInfoActivity.class);
+
+        ReservationInfoActivity info = openDevice(devices, 1);
         assertEquals("XD0002", text(info, R.id.tv_devicename));
-        final AbsListView slots = info.findViewById(R.id.gridview);
-        waitUntil("slots", () -> slots.getChildCount() == 8);
+        AbsListView slots = slotsOf(info);
         // Position 6 is the 20:00-22:00 slot.
         pick(slots, 6);
         click(info, R.id.btn_confirm);
-        next(ReservationCardPayActivity.class);
+        ReservationCardPayActivity pay = next(ReservationCardPayActivity.class);
         // The booking exists by the time the card-pay screen opens, so it is read before any
         // payment.
         State.Booking booking = bookingOf(member);
@@ -445,6 +437,22 @@
         assertEquals("XD0002", booking.sn);
         assertEquals(date(3, "yyyy-MM-dd"), booking.date);
         assertEquals("20:00-22:00", booking.time);
+
+        // Paying with the card spends its only use, as it does for a gym slot.
+        settle();
+        assertEquals("剩余1次", text(pay, R.id.tv_count));
+        click(pay, R.id.btn_confirm);
+        next(ReservationSuccessActivity.class);
+        assertEquals(0, backend.state.card0(backend.state.member(member)).times);
+
+        // Opened again for the same day, the device shows the paid slot as taken: it is disabled,
+        // picking it leaves it unselected, and the member still holds that one booking. Confirm is
+        // not pressed, since the empty card would bring up the buy-card prompt instead.
+        AbsListView taken = slotsOf(openDevice(deviceList(1, 3), 1));
+        assertFalse(taken.getChildAt(6).findViewById(R.id.tv_period).isEnabled());
+        pick(taken, 6);
+        assertFalse(taken.getChildAt(6).findViewById(R.id.tv_period).isSelected());
+        assertEquals(booking, bookingOf(member));
     }
 
     // ---- helpers ----
@@ -499,12 +507,36 @@
         // it is tapped.
         settle();
         click(row(dates, daysAhead).findViewById(R.id.rl_click));
-        // Tapping a date starts the slot request, and each day's grid holds 8 slots once it
-        // answers.
-        settle();
-        final AbsListView slots = gym.findViewById(R.id.gridview);
+        // Tapping a date starts the slot request, which slotsOf then waits for.
+        settle();
+        return slotsOf(gym);
+    }
+
+    /** Waits for the slot grid of a booking screen to fill and returns it. */
+    private static AbsListView slotsOf(Activity screen) {
+        final AbsListView slots = screen.findViewById(R.id.gridview);
+        // Each day's grid holds 8 slots once the slot request answers.
         waitUntil("slots", () -> slots.getChildCount() == 8);
         return slots;
+    }
+
+    /** Opens the device list of a gym for the day that many days ahead. */
+    private static DeviceActivity deviceList(int gym, int daysAhead) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class);
+        // DeviceActivity reads the gym id and the target day split into year, month and day
+        // strings.
+        intent.putExtra("id", gym);
+        intent.putExtra("year", date(daysAhead, "yyyy"));
+        intent.putExtra("month", date(daysAhead, "MM"));
+        intent.putExtra("day", date(daysAhead, "dd"));
+        return launch(DeviceActivity.class, intent);
+    }
+
+    /** Opens the device at that row of the list and returns its slot screen. */
+    private static ReservationInfoActivity openDevice(DeviceActivity devices, int position) {
+        RecyclerView list = devices.findViewById(R.id.recyclerView);
+        click(row(list, position).findViewById(R.id.rl_click));
+        return next(ReservationInfoActivity.class);
     }
 
     private static void pick(AbsListView slots, int position) {
